When the server offers no bookable dates, the itinerary screen fails with an index error instead of telling the worker there is nothing to choose. It should show its empty state, keep no earlier date or time selected, and recover when dates arrive later. A plan that finishes loading for a date no longer selected must not change the slots or the chosen time.

The collector on `getOccupiedQuantityFlow` assumes that every emitted list has at least one entry. It looks for a date that prefixes `dutyTime`, and when `indexOfFirst` finds none it falls back to `it[0]`. A negative `position` therefore covers two different situations: a list in which no date matches, and a list with no dates at all. The fallback only makes sense for the first. For an empty list, `position` is -1 and `it[0].date` throws an `IndexOutOfBoundsException` inside `launch`, which probably takes the whole app down.

I separate the two situations by testing `it.isEmpty()` ahead of the `position < 0` branch. The new branch blanks `dateParameter` and `timeParameter`, passes the empty list to `dateAdapter` and makes `emptyContent` visible. Replacing `it[0]` with `firstOrNull()` and skipping the rest would avoid the exception, but a date from an earlier list would stay selected although it is no longer offered. I leave out `setDefaultPosition()` because there is no position to select. The slot list also has to disappear, since it may still hold slots of an earlier date. I use `INVISIBLE` rather than `GONE` so that the list keeps its space in the layout.

The branch alone is not enough, because `getPlanInfoData` works asynchronously: its collector waits at least 100 ms, and longer while `workDetailDTO` is null. A plan requested before the empty list arrived can therefore finish afterwards, write `timeParameter` and fill the slot adapter again. The same gap exists when the worker switches dates quickly, because the slower response for the first date overwrites the time for the second. I compare `date` with `dateParameter` after the wait, not before it, because the selection can change during the delay. A plan that passes this check makes the slot list visible again, which is how the screen recovers from an empty list.

Take an emission of an empty list while `dateParameter` is "2024-05-01". At present it throws. With the change, both parameters become "", the empty view appears, and a late plan for "2024-05-01" is ignored because that date differs from "". Now take two selections, "2024-05-01" and then "2024-05-02", where the first plan arrives last with start time "09:00:00". Today `timeParameter` ends as " 09:00:00" next to the second date. With the check it keeps the value from the second date's plan.

The two date branches shown here set `dateParameter` before they call `getPlanInfoData`, so their loads pass the check. Any other caller has to do the same, and that still has to be checked, as does whether `dateAdapter.setData` accepts an empty list. Tests should pin down an empty first emission, an empty list after a populated one, a populated list after an empty one, and plans that arrive out of order. A non-empty list without a matching date should still select its first entry.

@@ -279,7 +279,8 @@
 
         // For each emitted date list, picks the entry whose date prefixes the work's `dutyTime`,
         // e.g. `dutyTime` "D 10:00:00" selects date D. With no match it falls back to the first
-        // entry, then loads that date's plan and marks it selected in the adapter.
+        // entry, then loads that date's plan and marks it selected in the adapter. An empty list
+        // leaves nothing to select, so it drops the previous choice and shows the empty view.
         launch {
             mViewModel.getOccupiedQuantityFlow.collect {
                 val time = workDetailDTO?.dutyTime ?: ""
@@ -288,7 +289,17 @@
                     time.startsWith(bean.date)
                 }
 
-                if (position < 0) {
+                if (it.isEmpty()) {
+                    // A date from an earlier list is no longer offered, so it must not stay
+                    // selected.
+                    dateParameter = ""
+                    timeParameter = ""
+                    dateAdapter.setData(it)
+                    // Slots of an earlier date stay hidden until `getPlanInfoData` has a plan for
+                    // a selected date.
+                    mBinding.recyclerViewSessionList.visibility = View.INVISIBLE
+                    mBinding.emptyContent.visibility = View.VISIBLE
+                } else if (position < 0) {
                     dateParameter = it[0].date
                     getPlanInfoData(it[0].date)
                     dateAdapter.setData(it)
@@ -387,12 +398,18 @@
                 do {
                     delay(100)
                 } while (workDetailDTO == null)
+                // The selection may have changed while this plan was loading, or been cleared by
+                // an empty date list; a plan for another date must not touch the slots or time.
+                if (date != dateParameter) {
+                    return@collect
+                }
+                mBinding.recyclerViewSessionList.visibility = View.VISIBLE
                 workDetailDTO?.let { detailDTO ->
                     planItineraryDetailAdapter.setOrderDesc(
                         detailDTO.addressDes, detailDTO.productList.firstOrNull()?.nameDes ?: ""
                     )
                 }
-                // Each load replaces any previously picked slot with the plan's start time; a
+                // A load for the selected date replaces any picked slot with its start time; a
                 // missing start time leaves " ", which `updateTime` rejects.
                 timeParameter = " ${it.orderStockItemDTO?.startTime ?: ""}"
                 planItineraryDetailAdapter.setData(it)
